The recharge request tests cover only requests that get answered: one accepted and paid, and two rejected, one of them across a rotation. Two everyday situations are not covered. The first is a request that is still waiting: it should appear among the asker's sent requests, not marked as failed, and should not yet appear in the received history. The second is a reject sheet closed without confirming, by tapping outside it or pressing back. The request should then stay in the received list, should not come back as a rejection after a rotation, and should still be rejectable afterwards.

The file drives the recharge request flow end to end through a few helpers. `ask` has a user request a top-up of 100 for his own number from another number. `received` signs up the asked number and returns the received tab's list after checking that it holds exactly one row. `requests` and `rows` open the request list screen and pick the list of one tab. The three tests accept and pay, reject and check both histories, and reject after a rotation.

Every test ends with the request answered. Nothing checks the state between asking and answering. It is probably the state users see most often, and it is where a wrong status mapping would show: a fresh request painted with `bg_failed`, or a pending request already listed in the received history. The reject test checks that `divider` carries `bg_failed` in the sent tab after a rejection. That check means little if a pending request carries it too, because then it does not tell a rejection apart from anything else.

The second gap is the reject sheet. Both reject tests tap `rejectBTN` and then confirm on `session_logout_btn` of the `SessionLogoutSheet`. No test closes the sheet without confirming. A sheet whose cancel path still fires the rejection, or removes the row from the adapter before the server answers, would pass every current test. The rotation test adds a related risk. Sheets restored by the fragment manager are exactly what it exercises, so a sheet that was cancelled but still comes back after a turn of the phone is worth ruling out.

I cover this with three new tests rather than by stretching the existing ones. The existing tests each tell one story, and their names say which. Adding a cancel step to the front of the rejection test would blur that story. It would also mean a failure in the cancel path hides the history checks that follow. Separate tests keep each failure pointing at one behaviour.

For the pending case, the asker is still signed in right after `ask`, because `ask` starts with `home(user)` and nothing signs him out. So `requests(RequestSentFragment.class)` can be called straight away, with no `signIn`. The test expects one row in the sent tab. It then checks that the row's `divider` is not painted with `bg_failed`. Finally it calls `received` for the asked number, which already asserts a single received row, and checks that the received history tab is empty.

The background check needs care. A pending row may have no background on `divider` at all, and `shadowOf` on a null drawable would fail for the wrong reason. So the assertion accepts either a null background or one created from a resource other than `bg_failed`. I do not assert a specific pending drawable, because no such resource appears in this file. Guessing its name would tie the test to something it has no grounds for.

For cancelling, I want a helper that closes the sheet the way a user does. `ShadowDialog.getLatestDialog()` is already used in the accept test to find the payment result dialog. A bottom sheet fragment shows its content in a dialog, so the latest dialog after tapping reject is probably the sheet. `Dialog.cancel()` is what the back key and an outside tap lead to, and it is different from dismissing through the confirm button. The helper asserts that a dialog exists and is showing, cancels it, settles, and returns it. The test can then assert that it is no longer showing. The helper is static like `requests` and `rows`, since `settle` is already called from a static context there.

I chose cancelling the dialog over reaching into the fragment manager and dismissing the `SessionLogoutSheet`. Calling dismiss directly would skip the cancel callbacks that the real gesture goes through. The test would then confirm a path no user takes. `sheet(...)` is still used to find the confirm button when the test goes on to reject, exactly as the existing tests do.

The cancel test asks from 01711111115 to 01733333337. After cancelling, the received adapter must still report one item. The received history must report zero, because nothing was decided. The latest toast must not be "Request rejected". The test then taps reject again, confirms through the sheet, and expects zero rows and the "Request rejected" toast. This shows the request was not left in a state where it could no longer be answered. Today this scenario simply does not run. With the new test, a cancel that wrongly rejected would leave the adapter at 0 instead of 1 and fail at the first count.

The rotation variant asks from 01711111116 to 01733333338, taps reject, cancels the sheet, then calls `rotate` on the hosting activity and settles. It walks the recreated screen's fragments, in the same style as `rows`, and fails if any is a `SessionLogoutSheet`. It then re-reads the list with `rows(list, RequestReceivedFragment.class)` and expects one item. It re-reads the list for the same reason the existing rotation test gives: the old `rows` view belongs to the destroyed instance.

Each test uses its own pair of numbers. The comment in `received` relies on that, because it expects the asked user to see exactly one request. The new pairs continue the existing sequences of 0171111111x and 0173333333x and do not collide with the three already used. The pending test uses 01711111114 and 01733333336.

On the checks themselves: the toast assertion uses `assertFalse` on an equality test, not a new assertion style. This allows for no toast at all, when `getTextOfLatestToast` probably returns null. The sheet assertions need `assertTrue` and `assertFalse`, which means two more static imports from `org.junit.Assert`, placed alphabetically with the existing two.

The class comment at the top lists what the tests do. It would be false by omission once the new cases exist, so I extend it to mention the pending request and the cancelled sheet with and without rotation. No existing helper changes signature or behaviour, and no existing assertion is loosened. `ask`, `received`, `requests` and `rows` are used exactly as before.

What these tests pin down is the contract the current suite leaves open. A request is visible to both sides and not failed until someone acts. Only the confirm button rejects. A cancelled sheet is gone for good, even when the screen is rebuilt. If the app's sheet turns out not to be the latest dialog, the helper's not-null and showing assertions fail with a clear message rather than an unrelated null pointer.

@@ -3,12 +3,15 @@
  * own number from another number. received() signs up the asked number and opens the received tab,
  * which must hold exactly one request. requests() and rows() open the request list screen and pick
  * one tab's list. The tests accept and pay a request, reject one and check both users' histories,
- * and reject across a rotation.
+ * and reject across a rotation. They also check a request still waiting for an answer on both
+ * sides, and that cancelling the reject sheet keeps the request, also across a rotation.
  */
 package torriren.android.townhall.view.activity.rechargeRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +90,17 @@
         return tab.requireView().findViewById(R.id.itemsRV);
     }
 
+    /** Cancels the sheet on top, as a tap outside it or the back key does, and returns it. */
+    private static Dialog cancelSheet() throws Exception {
+        // The sheet shows its content in a dialog, which is the latest one after tapping reject.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet", sheet);
+        assertTrue("sheet not showing", sheet.isShowing());
+        sheet.cancel();
+        settle();
+        return sheet;
+    }
+
     @Test
     public void anAcceptedRequestIsPaidFromItsDetails() throws Exception {
         ask("01711111111", "01733333333");
@@ -111,6 +125,20 @@
     }
 
     @Test
+    public void aPendingRequestShowsOnBothSidesBeforeAnyAnswer() throws Exception {
+        ask("01711111114", "01733333336");
+        // the one who asked is still signed in and finds his request among those sent, not failed
+        RecyclerView sent = requests(RequestSentFragment.class);
+        assertEquals(1, sent.getAdapter().getItemCount());
+        View divider = row(sent, 0).findViewById(R.id.divider);
+        assertTrue("pending request shows as failed", divider.getBackground() == null
+                || shadowOf(divider.getBackground()).getCreatedFromResId() != R.drawable.bg_failed);
+        // the asked one finds it waiting among those received, and nothing in the history yet
+        received("01733333336");
+        assertEquals(0, requests(ReceivedHistoryFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRejectedRequestLeavesTheReceivedListAndShowsAsFailed() throws Exception {
         ask("01711111112", "01733333334");
         RecyclerView rows = received("01733333334");
@@ -146,4 +174,39 @@
         assertEquals("Request rejected", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(list, RequestReceivedFragment.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledRejectSheetKeepsTheRequest() throws Exception {
+        ask("01711111115", "01733333337");
+        RecyclerView rows = received("01733333337");
+        tap(row(rows, 0).findViewById(R.id.rejectBTN));
+        settle();
+        Dialog sheet = cancelSheet();
+        assertFalse("sheet still showing", sheet.isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse("Request rejected".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, requests(ReceivedHistoryFragment.class).getAdapter().getItemCount());
+        // the request can still be rejected afterwards, through the sheet's confirm button
+        tap(row(rows, 0).findViewById(R.id.rejectBTN));
+        settle();
+        tap(sheet((FragmentActivity) rows.getContext(), SessionLogoutSheet.class).findViewById(R.id.session_logout_btn));
+        settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("Request rejected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledRejectSheetStaysGoneAfterATurnOfThePhone() throws Exception {
+        ask("01711111116", "01733333338");
+        RecyclerView rows = received("01733333338");
+        tap(row(rows, 0).findViewById(R.id.rejectBTN));
+        settle();
+        cancelSheet();
+        // The recreated list screen must not bring the cancelled sheet back, and still holds the
+        // request; the list is re-read with rows(), since the earlier one belongs to the old instance.
+        FragmentActivity list = rotate((FragmentActivity) rows.getContext());
+        settle();
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) assertFalse("sheet came back", f instanceof SessionLogoutSheet);
+        assertEquals(1, rows(list, RequestReceivedFragment.class).getAdapter().getItemCount());
+    }
 }
